When one of the publish-screen tests fails, the failure says little about what went wrong. A missing camera cell, a popup that never opened, a button that started nothing, an album cell that is not on screen, or an uploaded image that cannot be decoded all end in a bare NullPointerException. A width mismatch or a wrong topic count gives only the expected and actual numbers. Each of these failures should instead name the step that broke and show the values that matter. No existing check should be loosened or dropped.

The helpers in this test chain several calls that can return null without any check. In `choose`, the last grid child comes from `photos.getChildAt(photos.getChildCount() - 1)`. If the grid has no children, that index is -1 and the child is null. The popup comes from `getLatestPopupWindow()`, and the button comes from `findViewById(button)` on its content view. Both can be null. The method then returns `peekNextStartedActivity()` unchecked. A null intent only blows up later, inside `camera()` at `capture.getAction()`, or probably inside `Harness.follow` in `album`, well away from the cause. In `album`, `grid.getChildAt(position)` returns null for any position beyond the laid-out children. The comment there already warns about this, but nothing reports it.

The image check has the same gap. `ImageIO.read(URL)` returns null when no reader recognises the bytes. So a server that hands back something other than an image makes `.getWidth()` throw, with no hint of which image or which path. When the widths do not match, `assertEquals(widths[i], ...)` reports only the two numbers. With three images that may come back in a different order, I need the index and the URL to tell a mix-up from a broken upload. The count checks on `found` and `images` have the same problem: if the search returns two topics, I only see "expected:<1> but was:<2>", not what came back.

My approach is to turn each silent null into an `assertNotNull` or `assertTrue` with a message. Each message names the step and shows the values at hand: the grid's child count, the adapter count, the popup button id, the album position. I also give the count and width assertions messages that include the JSON arrays and the image URL. This keeps the tests' behaviour exactly the same on success. Each new check only fires where the old code would already have failed, just with an NPE instead of a description.

I considered wrapping the helpers in try/catch and rethrowing with context. That would hide the original stack position and read worse than plain assertions, which the file already uses everywhere. Logging through a logger would add noise to passing runs and still leave the NPE as the failure. Messages on assertions are what JUnit prints on failure, so that is where the diagnostics belong.

Some code has to change shape so there is a value to check. In `choose`, the camera image view, the popup's button and the started intent each get a local variable. The popup is asserted non-null before its content view is read. In `camera`, the output `Uri` is pulled out and checked before the `File` is built, and the action assertion gets a message. In `album`, each grid child is checked before it is clicked, and the `isFinishing` check gets a message. In the publish test, the image is read once into a `BufferedImage`, checked for null, and then its width is compared. That needs `assertNotNull` and `java.awt.image.BufferedImage` as new imports. `BufferedImage` is what `ImageIO.read` already returns, so nothing new is pulled in.

The edge cases are mostly about not changing results. In `choose`, if `getChildCount()` is 0, the new `assertTrue(children > 0)` fails with the adapter count before the old code's `getChildAt(-1)` would have. In the second test, the tap on position 9 goes through `getAdapter().getView` directly rather than `choose`, so its toast and popup checks are untouched. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected and actual values. The messages only add text.

Two examples. Take `album(0, 2)` when the album grid has laid out only one child. Today `grid.getChildAt(2)` is null and the test dies with a NullPointerException at `performClick`. With the new check, it fails with "album grid shows 1 children, none at position 2". Now suppose the server stores the album pictures in tap order, so the first image is 31 wide rather than 33. Today the failure reads "expected:<33> but was:<31>". With the message, it reads "width of image 0 at …images/<path> expected:<33> but was:<31>", which points straight at the first upload.

For confirming this, the tests as written should still pass unchanged. The useful manual check is to break a step on purpose and read the failure text. For example, I can use a position past the grid, or a popup button id that does not exist. Each should now name its step rather than surface as an NPE somewhere later.

@@ -11,9 +11,11 @@
 import static com.yd.Harness.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
 
@@ -81,19 +83,30 @@
 	private Intent choose(int button) {
 		// Waits for the grid to be laid out, so its last child is the camera cell.
 		Harness.later(100);
-		photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.addshuoshuo_item_img).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		int children = photos.getChildCount();
+		assertTrue("photo grid has no children to tap, adapter count " + photos.getAdapter().getCount(), children > 0);
+		View cell = photos.getChildAt(children - 1).findViewById(R.id.addshuoshuo_item_img);
+		assertNotNull("last grid child " + (children - 1) + " has no camera image", cell);
+		cell.performClick();
+		assertNotNull("no popup after tapping the camera cell", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		View choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button);
+		assertNotNull("popup has no view with id " + button, choice);
+		choice.performClick();
 		// The intent is peeked rather than taken, so follow can still open it and its result can
 		// be delivered to it later.
-		return shadowOf(fabu).peekNextStartedActivity();
+		Intent started = shadowOf(fabu).peekNextStartedActivity();
+		assertNotNull("popup button " + button + " started no activity", started);
+		return started;
 	}
 
 	/** Takes a photo: the camera writes the file it was given and answers OK. */
 	private void camera() throws Exception {
 		Intent capture = choose(R.id.btn_take_photo);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertEquals("camera button started the wrong action", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The camera's output is written to the file the capture intent named, 64 wide.
-		Gallery.picture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 64);
+		Uri output = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("capture intent names no output file", output);
+		Gallery.picture(new File(output.getPath()), 64);
 		shadowOf(fabu).receiveResult(capture, Activity.RESULT_OK, null);
 	}
 
@@ -105,12 +118,14 @@
 		GridView grid = (GridView) album.findViewById(R.id.album_gridview);
 		for (int position : positions) {
 			// Positions are grid children, so they must be on screen without scrolling.
-			grid.getChildAt(position).performClick();
+			View picture = grid.getChildAt(position);
+			assertNotNull("album grid shows " + grid.getChildCount() + " children, none at position " + position, picture);
+			picture.performClick();
 		}
 		album.findViewById(R.id.album_ok_btn).performClick();
 		// Confirming closes the album, and its result code is passed to the publish screen as the
 		// pick intent's answer.
-		assertTrue(album.isFinishing());
+		assertTrue("album still open after confirming", album.isFinishing());
 		shadowOf(fabu).receiveResult(pick, shadowOf(album).getResultCode(), null);
 		return album;
 	}
@@ -133,18 +148,20 @@
 		// this new topic matches.
 		JSONObject query = new JSONObject().put("communityId", "1").put("content", "阳台").put("pageNo", 1).put("pageSize", 10);
 		JSONArray found = Harness.post("discuss/getTopicList", query).getJSONArray("list");
-		assertEquals(1, found.length());
+		assertEquals("topics matching 阳台: " + found, 1, found.length());
 		// The topic is stored under the logged-in user.
 		assertEquals("1001", found.getJSONObject(0).getString("userId"));
 		JSONArray images = found.getJSONObject(0).getJSONArray("imgList");
 		// the pictures arrive in the grid's order: the album's two as it hands them on (33, 31), then the camera's
 		int[] widths = { 33, 31, 64 };
-		assertEquals(widths.length, images.length());
+		assertEquals("images stored for the topic: " + images, widths.length, images.length());
 		for (int i = 0; i < widths.length; i++) {
 			// Each uploaded image is fetched back from the server's image path and its width
 			// compared.
 			URL image = new URL(CommunityServer.ROOT + "images/" + images.getJSONObject(i).getString("imgPath"));
-			assertEquals(widths[i], ImageIO.read(image).getWidth());
+			BufferedImage read = ImageIO.read(image);
+			assertNotNull("image " + i + " at " + image + " could not be decoded", read);
+			assertEquals("width of image " + i + " at " + image, widths[i], read.getWidth());
 		}
 		View shown = group(topics, 0);
 		assertEquals("阳台上的花开了，分享给大家", ((TextView) shown.findViewById(R.id.expandable_text)).getText().toString());
